In the list of other services, a long description is cut at 80 characters with a view-more button. Tapping the button shows the full text, but the card forgets this as soon as it is bound again. After scrolling the card away and back, or after any refresh of that row, the description is shortened again and the button returns. The user has to expand it once more. A service the user has expanded should stay expanded for as long as the list shows it. Recycled cards must still never show another row's expanded state.

Today `onBindViewHolder` decides the description text from the description's length alone. If it is longer than 80 characters, the card shows `discription.substring(0,80)+"....."` and a visible `view_more_btn`. Otherwise it shows the whole text and hides the button. The view-more listener in `MyViewHolder` writes the full description straight into `discription_tv` and hides the button. Its own comment says this lasts only "until the holder is bound again". Nothing records that the user asked for the full text. The next bind therefore has nothing to go on and returns to the shortened form.

A row is bound again in many ordinary situations. It happens when the user scrolls it off screen and back, when the adapter is notified of a change, and when the layout is rebuilt. Each time, a description the user has already opened collapses again. Take a 120-character description. On the first bind the card shows the first 80 characters, then ".....", and the button is visible. After the tap it shows all 120 characters and no button. After a scroll away and back it shows 80 characters, ".....", and the button again. The expansion is lost even though the user never undid it.

The fix is to keep the expanded state in the adapter instead of only in the views. Binding then has to read that state. I want one place that decides what the description area shows, and both the bind path and the view-more tap should go through it. Otherwise the truncation rule and the expanded rule live in two copies and can drift apart.

I put a small `showDescription(ServiceOtherModel)` method on `MyViewHolder`, next to the views it sets. It cuts at 80 characters and appends "....." only when the text is longer than 80 and the service is not in the expanded set. In every other case it shows the full text and hides `view_more_btn`. `onBindViewHolder` keeps its handling of the "0" sentinel and its visibility toggle of `discription_layout` for both branches. In the visible branch it now calls this method instead of holding the `if` itself. The comment about the 80-character cut moves with the logic.

Next comes the question of what key to use for the expanded state. The obvious choice in an adapter is the adapter position, for example a set of integers. But the adapter holds the caller's `ArrayList` by reference, so the caller can insert or remove items and notify. Then a remembered position would point at a different service, and a row the user never touched would open expanded. That is exactly the leak the header comment promises will not happen.

Keying by the model itself avoids this, because the state follows the service wherever its row moves. I do not want to rely on `ServiceOtherModel` having `equals` and `hashCode`; it probably does not define them, and if it does they may compare fields. Two distinct services with identical text would then share state. So the set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<ServiceOtherModel, Boolean>())`. Everything there is standard library, and it needs three imports next to the existing `ArrayList` import.

A side effect of the identity key is that replacing a model object with a fresh copy starts it collapsed again. That seems right: it is new data as far as the list knows. The set only grows while the adapter lives, and nothing removes a service from it when that service leaves `list`, so its size is bounded by the services ever expanded rather than by the data kept in `list`.

The view-more listener changes accordingly. It reads the position at click time, as before, and takes the model from `list`. It adds the model to the expanded set and then calls `showDescription(model)`, which now shows the full text and hides the button through the same rule as binding.

While I am in this handler, there is a real hole in it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or the layout is pending. Then `list.get(-1)` throws an `IndexOutOfBoundsException` from the tap. Before, that already crashed the tap. So the listener now returns early on `NO_POSITION` instead. I leave the book button's `onClick` alone, because it is outside what this task is about.

I also check the recycling promise. Binding still sets the text and the button's visibility on every bind where the description is shown. The expanded flag is looked up for the model being bound, never carried over from the view. So a holder that showed an expanded row and is reused for a collapsed one gets the shortened text and a visible button. When the description is "0" the layout is hidden, as today, so whatever text the hidden `discription_tv` still holds is not seen.

Short descriptions do not change. With a 50-character description, both the old and the new code show the full text and hide the button, because the `length()>80` test fails before the set is consulted. A description of exactly 80 characters is also shown whole, since the comparison stays strictly greater than 80.

The header comment currently says only that a view-more button expands the description in place. I extend it to say the adapter remembers which services were expanded, so a card keeps its full description when it is bound again. I keep the sentence about recycled cards, which is still true. The click listener's comment about the change lasting "until the holder is bound again" becomes false, so it is replaced.

For a test, I would bind the first row with a model whose description has 120 characters. The test would check that the text is 80 characters plus "....." and that the button is visible. Then it would click view more and bind the same holder again through the adapter. The text should still be all 120 characters and the button gone. A second case would bind a different, unexpanded long model into that same holder and expect the shortened text and a visible button, which pins the no-leak promise. The existing test that builds the adapter from an activity and a list keeps working, because the constructor and the layout lookups stay the same.

@@ -2,8 +2,9 @@
  * Shows other services as cards with a title, price, discount offer and an optional description
  * that is shortened when long. Only the book button starts a booking: it opens ServiceFromNew with
  * the service's price, title, discount and name, and a fixed service ID. A view-more button on
- * each card expands the shortened description in place. Binding sets every text and visibility
- * again, so recycled cards never keep another row's expanded state.
+ * each card expands the shortened description in place. The adapter remembers which services were
+ * expanded, so a card keeps its full description when it scrolls away and is bound again. Binding
+ * sets every text and visibility again, so recycled cards never keep another row's expanded state.
  */
 package com.brabeno.pk.adapter.old;
 
@@ -24,10 +25,17 @@
 import com.brabeno.pk.model.old_model.ServiceOtherModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ServiceOtherAdapter extends RecyclerView.Adapter<ServiceOtherAdapter.MyViewHolder> {
     Context context;
     ArrayList<ServiceOtherModel> list;
+    // Services whose full description the user has opened. Kept by identity rather than by
+    // position, so the state stays with the service even if rows shift in the list.
+    Set<ServiceOtherModel> expandedServices =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceOtherModel, Boolean>());
 
     public ServiceOtherAdapter(Context context, ArrayList<ServiceOtherModel> list) {
         this.context = context;
@@ -61,16 +69,8 @@
             // Visibility is set in both branches because holders are recycled. A card hidden for
             // one row has to be shown again for the next.
             holder.discription_layout.setVisibility(View.VISIBLE);
-            // The cut is at 80 characters. A 120-character description shows its first 80
-            // characters followed by "....." and reveals the view-more button.
-            if(discription.length()>80){
-                holder.discription_tv.setText(discription.substring(0,80)+".....");
-                holder.view_more_btn.setVisibility(View.VISIBLE);
-            }else {
-                holder.discription_tv.setText(discription);
-                // A short description is already complete, so the view-more button stays hidden.
-                holder.view_more_btn.setVisibility(View.GONE);
-            }
+            // Text and view-more button follow the row's own expanded state, never the holder's.
+            holder.showDescription(carRepairList);
 
         }
 
@@ -105,16 +105,36 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    // A holder whose row is being removed or laid out has no position yet.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The position is read at click time, so the full text comes from the row this
                     // holder currently shows.
                     ServiceOtherModel model = list.get(position);
-                    // Replaces the shortened text with the full description until the holder is
-                    // bound again.
-                    discription_tv.setText(model.getDescription());
-                    view_more_btn.setVisibility(View.GONE);
+                    // The service is remembered as expanded, so the full description stays when
+                    // the holder is bound again.
+                    expandedServices.add(model);
+                    showDescription(model);
                 }
             });
 
+        }
+
+        // Shows the description of the given service on this card. The cut is at 80 characters:
+        // a 120-character description shows its first 80 characters followed by "....." and
+        // reveals the view-more button, unless the user has already expanded that service.
+        void showDescription(ServiceOtherModel model) {
+            String discription = model.getDescription();
+            if(discription.length()>80 && !expandedServices.contains(model)){
+                discription_tv.setText(discription.substring(0,80)+".....");
+                view_more_btn.setVisibility(View.VISIBLE);
+            }else {
+                discription_tv.setText(discription);
+                // A short or expanded description is already complete, so the view-more button
+                // stays hidden.
+                view_more_btn.setVisibility(View.GONE);
+            }
         }
 
         @Override
